Application can only read parameters by name and clear them all. The name lookup returns an empty string both when a parameter is missing and when its value is empty, so callers cannot tell the two apart. Changing one parameter means clearing the whole list or editing the live list by hand, and adding a parameter whose name already exists leaves duplicates behind. Callers should be able to check whether a named parameter exists, drop the parameters with one name while keeping the rest, and set a parameter so that its name appears only once.

Today the parameter list on an Application is handled in a few coarse ways. GetAppParameterValueByName scans the list and keeps overwriting its result, so the last match wins. When nothing matches it returns the empty string it started with. DeleteAppParameters clears everything, AddAppParameter appends, and GetAppParameters hands out the live list. Nothing in between works on a single name.

The first gap is in the lookup's return value. An empty string means either "no parameter by that name" or "a parameter whose value is empty", and the caller gets no way to tell which. As far as I know of the program, one activity passes the LocNum value straight into an intent extra. Any caller that wants to act only when the parameter was really supplied has to walk GetAppParameters itself and repeat the comparison. I want a method that answers presence with a boolean and leaves the existing lookup exactly as it is.

The second gap is in changing values. AddAppParameter appends without checking, so a second parameter with the same name stacks up as a duplicate. Because of the last-match rule, the newest one hides the older ones in lookups, but they stay in the list. Elsewhere the session handling probably writes the parameters out by iterating GetAppParameters, so those stale entries would travel along. The only tidy way to replace one value today is DeleteAppParameters followed by re-adding everything else, which is clumsy and easy to get wrong.

I plan three methods. HasAppParameter(String) returns true as soon as a parameter's name equals the argument. RemoveAppParameterByName(String) drops every parameter with that name, keeps the rest in their order, and returns how many it removed. ReplaceAppParameter(AppParameter) calls the remove step with the incoming parameter's name and then appends the new one. Afterwards that name occurs exactly once, and the lookup returns the new value.

I considered putting the replacement at the position of the first old match instead of at the end. That needs index bookkeeping, plus a second pass to drop any later duplicates. The order of the list matters to the lookup only through the last-match rule, and after a replace only one match is left. Appending is therefore simpler and gives the same lookup results. I will state the position in the doc comment so nobody depends on something else. I also decided against changing AddAppParameter to replace. LoginActivity calls it today, and some caller may rely on plain appending, so it stays untouched.

For removal I use an Iterator and its remove method rather than an index loop. Removing while counting up an index skips the element that slides into the freed slot. The iterator avoids that without extra care. This needs a java.util.Iterator import next to the existing ArrayList and List imports. For the comparison I keep the same form as the lookup, appParameter.GetName().equals(name). A stored parameter with a null name then throws NullPointerException here as it does there. HasAppParameter returns at the first match, so a null-named entry after a match is never reached, and the comment says so. Passing a null name into the new methods does not throw for non-null stored names, because equals(null) is false. For ReplaceAppParameter this means a parameter with a null name is simply appended and nothing is removed.

Some examples, with a list holding LocNum=5 and LocNum=7. Today, asking the lookup for LocNum gives "7", and asking for Room gives "". HasAppParameter("Room") gives false, and HasAppParameter("LocNum") gives true. RemoveAppParameterByName("LocNum") returns 2 and leaves the list empty, so the lookup then gives "" and HasAppParameter gives false. If I start instead from Room="" followed by LocNum=5, the lookup for Room gives "" just as it does for a missing name, but HasAppParameter("Room") gives true. That is the distinction that is missing now. Replacing with LocNum=9 on that second list leaves Room="" and LocNum=9 in that order, and the lookup gives "9".

The comments need updating as well. The class comment lists the ways the parameter list changes, so it must name the two new mutators. The lookup's comment says a missing name yields an empty string. That stays true, but I will point to HasAppParameter there, since that is where a reader meets the ambiguity.

Nothing existing changes behaviour. The field, the constants, the getters and setters, AddAppParameter, DeleteAppParameters and the lookup keep their code. Every current call still compiles and returns what it returns today. No stored key or JSON format is involved, because the new methods only work on the in-memory list.

A test should cover these cases. HasAppParameter should be false on a fresh instance and true for a name whose value is the empty string. RemoveAppParameterByName should return the removal count, including zero for an unknown name, and should keep the order of the surviving parameters. ReplaceAppParameter should leave a single entry for the name at the end of the list while leaving other names untouched. There should also be a check that a stored parameter with a null name still makes HasAppParameter throw when it comes before any match, just as the lookup does.

@@ -2,12 +2,13 @@
  * Describes one application entry: its ID, name, label, type, path, icon URL and sort order, plus
  * a list of AppParameter values. The string constants give the key names for those fields, and the
  * getters and setters only store and return the fields. The parameter list belongs to the instance
- * and changes through DeleteAppParameters and AddAppParameter, or through the live list that
- * GetAppParameters returns.
+ * and changes through DeleteAppParameters, AddAppParameter, RemoveAppParameterByName and
+ * ReplaceAppParameter, or through the live list that GetAppParameters returns.
  */
 package net.selbevo.android.appcenter.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Application {
@@ -78,7 +79,7 @@
      * Scans every parameter and keeps overwriting the result, so with duplicate names the last
      * match wins, and with no match it returns an empty string. Example: for [LocNum=5, LocNum=7],
      * asking for LocNum gives 7. A parameter whose name is null throws NullPointerException at the
-     * equals call.
+     * equals call. Use HasAppParameter to tell a missing name apart from an empty value.
      */
     public String GetAppParameterValueByName(String appParameterName) {
         String appParameterValue = "";
@@ -88,6 +89,20 @@
                 appParameterValue = appParameter.GetValue();}
         }
         return appParameterValue;
+    }
+
+    /**
+     * Tells whether at least one parameter carries the given name. Unlike
+     * GetAppParameterValueByName, this separates a missing parameter from one whose value is an
+     * empty string. A parameter whose name is null, reached before any match, throws
+     * NullPointerException at the equals call.
+     */
+    public boolean HasAppParameter(String appParameterName) {
+        for (int i = 0; i < appParameters.size(); i++){
+            if (appParameters.get(i).GetName().equals(appParameterName)){
+                return true;}
+        }
+        return false;
     }
 
     public void SetApplicationID(String applicationID) {
@@ -125,4 +140,30 @@
     public void AddAppParameter(AppParameter appParameter) {
         appParameters.add(appParameter);
     }
+
+    /**
+     * Drops every parameter with the given name and keeps the others in their order. Returns the
+     * number of parameters removed, which is zero when none matched. A parameter whose name is
+     * null throws NullPointerException at the equals call.
+     */
+    public int RemoveAppParameterByName(String appParameterName) {
+        int removed = 0;
+        Iterator<AppParameter> iterator = appParameters.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().GetName().equals(appParameterName)){
+                iterator.remove();
+                removed++;}
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every existing parameter with the same name as the given one and then appends it, so
+     * the name occurs once afterwards and the new parameter sits at the end of the list. A
+     * parameter whose own name is null removes nothing and is simply appended.
+     */
+    public void ReplaceAppParameter(AppParameter appParameter) {
+        RemoveAppParameterByName(appParameter.GetName());
+        appParameters.add(appParameter);
+    }
 }
